When the system destroys and recreates the "my posts" screen, for example after a rotation, the list starts over from its first page. A user who has loaded several pages must load them all again. The recreated screen should show the posts that were already loaded and continue paging from there. When no usable list was kept, it should load from the start as it does today.

`setView` receives `savedInstanceState` but ends with an unconditional `refresh()`, and `moments` is a plain field that begins as an empty `ArrayList`. A recreated instance therefore knows nothing of what its predecessor loaded. With a page size of 10, a user who has loaded 10 posts and then 4 more has 14 posts and `page` at 3. After recreation the present code asks for the first page again and shows at most 10 posts once the response arrives.

I want to put the loaded posts and `page` into the instance state and read them back at the end of `setView`, calling `refresh()` only when nothing comes back. Saving just the page number and requesting every page again would mean several requests in sequence and a list that grows while the user looks at it. Fastjson is already used here for `MomentEntity`, so a JSON string is the natural form for the posts. The items are in the adapter's list before the first layout, so the recycler view can probably restore its own scroll position too, though that still has to be checked on a device.

The delicate case is saving while a refresh is pending. `refresh()` sets `page` to 1 straight away, while `moments` can still hold the older posts. Saving that pair would make the next load-more append the first page to a list that already contains it. So I save nothing while `loading_state` is 1, and the new instance refreshes as it does now. An empty list is not saved either. Instance state also travels through a size-limited system transaction, so a very long list could bring the app down. I cap the JSON at 100 * 1024 characters, and above that the screen falls back to a normal refresh.

The end-of-list marker has to come back as well, but it needs no entry of its own. `page` is one past the last loaded page, so fewer than `(page - 1) * size` posts means that a short page ended the list. In the example, 14 is below 20, so the restored list is marked as finished. With 20 posts and `page` at 3 the comparison is 20 against 20, so paging stays open and the next load-more asks for page 3. The one visible trade-off is that restored posts may be slightly stale until the user refreshes. The comment on `onResume` says that the class refreshes from `setView`, so it should now state the condition.

A test should recreate the activity with 14 posts and `page` at 3, then expect the same posts, the same page and no new first-page request. A second one should save while `loading_state` is 1 and expect a refresh in the new instance. I know of a test that builds this activity through Robolectric without supplying any saved state; with a null bundle, `setView` still reaches `refresh()`, so that use is unaffected.

@@ -39,6 +39,11 @@
      */
     MyMomentAdapter momentAdapter;
     List<MomentEntity> moments = new ArrayList<>();
+
+    private static final String STATE_FEEDS = "state_feeds";
+    private static final String STATE_PAGE = "state_page";
+    // Instance state has to stay small, so a longer list is reloaded instead of saved.
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -57,7 +62,44 @@
         layout_public_title.setTextRight1("");
         layout_public_title.setTextRigth2("");
         layout_public_title.setDrawableRight1(getResources().getDrawable(R.drawable.ic_edit_white));
-        refresh();
+        if (!restoreFeeds(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the posts kept by onSaveInstanceState and returns false when there are none.
+     */
+    private boolean restoreFeeds(Bundle savedInstanceState) {
+        String feeds = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FEEDS);
+        if (feeds == null) {
+            return false;
+        }
+        moments.addAll(JSON.parseArray(feeds, MomentEntity.class));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        loading_state = 0;
+        momentAdapter.notifyDataSetChanged();
+        // Fewer posts than the loaded pages can hold means the last page was a short one.
+        if (moments.size() < (page - 1) * size) {
+            fragment_circle_common_recyview.setNoMore(true);
+        }
+        layout_public_error.setVisibility(View.GONE);
+        fragment_circle_common_recyview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refresh page is already 1 while moments may still hold the older posts.
+        if (loading_state == 1 || moments.size() == 0) {
+            return;
+        }
+        String feeds = JSON.toJSONString(moments);
+        if (feeds.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_FEEDS, feeds);
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -76,8 +118,8 @@
     }
 
     /**
-     * Adds nothing to the parent's onResume; this class refreshes from setView and from
-     * onActivityResult.
+     * Adds nothing to the parent's onResume; this class refreshes from setView, when no saved
+     * posts are restored, and from onActivityResult.
      */
     @Override
     protected void onResume() {
